The login, profile and teen-mode tests mostly check that a screen lets the user through, and say only in comments what should hold them back. SMS login with an unticked protocol, binding with a wrong code, an unfinished profile step, the launches after a wrong or a right teen password, and a reminder less than seven days old are all unchecked. The app could lose any of these limits and the tests would still pass. Each should be tried one condition short, then shown to open or stay shut as intended. No existing check may be lost.

These tests follow each screen to its successful end, and most of the conditions that guard the way are simply met before the tap. The SMS login test ticks cbProtocol before its first tap on btnExit, with a comment saying that the login is refused otherwise. Nothing there tries the tap with the box unticked. If the dialog stopped looking at the box, every line of that test would behave the same. I want the limits that the comments state to become things the tests can fail on.

The protocol box is the clearest case. The comment leans on the ivWechatLogin test, but that test taps a different button, so it says nothing certain about btnExit. A separate test is the right shape: number and code are both right, the box is unticked, and the tap must give string_plz_agree, leave the dialog shown and leave ApiService.token empty. Ticking the box and tapping again must then log in. Because only the box changes between the two taps, a failure points straight at it.

I read that toast directly after the tap instead of polling for it. The ivWechatLogin test already reads the same text that way, which suggests that the refusal is local and immediate. Polling would also carry a risk: if the answer to the code request shows a toast of its own, it could replace the refusal before the poll looks.

The wrong-code part of the SMS test has a quieter gap. After login_ver_code_err it types the right code and later waits for the login dialog to stop being shown. If the dialog had already closed on the wrong code, that wait would be satisfied at once. Asserting that login.root is still shown after the refusal makes the later disappearance mean something. The same reasoning applies to the first, unticked tap on ivWechatLogin, where today only the toast is checked.

Binding is covered only with a right code, through AppDriver.submit. A bind with a wrong code should leave the user with the same token and with NEW_USER as the mobile on the server, and the right code should then lead to the OTHER account. I expect the bind mode to show login_ver_code_err too, since it is the same dialog, but that text for binding is an inference from the login mode and is probably the first thing to check if the new case fails.

For that case I don't call AppDriver.submit after the refused attempt. It presumably enters the number, requests a code and deals with the box in one go, and doing that twice in one dialog could untick the box or run into the code button's three-second guard. Reusing the code that was already sent avoids both. It also keeps the comparison clean, because the second attempt differs from the first only in the code.

Three tests then need to request a code, so that sequence belongs in one helper that sets the number, sleeps 3100 ms, taps and awaits server.smsCode. The sleep stays unconditional. It costs about three seconds in a test where nothing tapped the button before, but it keeps the helper correct wherever it is called. The choice of a wrong code moves along with it unchanged: a real code of 000000 gives 111111, and a real code of 482913 gives 000000.

In the profile test, every step is filled before next is called, and that helper waits for tvNext to become clickable. A button that was clickable from the start would satisfy the wait just as well. I check that tvNext is not clickable at four points: with only the name present, after the sex is picked but before the birthday, on step two before the address, and on step three after four tags. The check idles the main looper first, so that a pending update to the button has landed.

The tag step shows the difference with numbers. Today the loop taps rows 0 to 4 and then moves on, so a page that opened the button after a single tag would pass. With the new lines, rows 0 to 3 are tapped, the button must still be shut, and only then is row 4 tapped. A threshold of one, two, three or four tags now fails, while the five tags expected by the test still go through.

Teen mode has two unfinished ends. After the right password the test checks that checkOpenTeenMode() is false, but never that the following launch is ordinary again, so I add a relaunch that must reach MainActivity. After a wrong password, checkOpenTeenMode() is checked only at that moment. A separate test enters 4321 against 1234, then requires the stored password to be unchanged and the next launch to land on TeenModeDetailActivity. Using the same digits in another order also rules out a comparison that ignores order.

I keep the wrong-password relaunch out of the existing turn-off test. A relaunch in the middle would leave two TeenModeDetailActivity screens and possibly two password dialogs, and the second password could then be typed into the wrong one. A short test with its own launch has no such ambiguity.

The reminder test claims seven days but only brackets the interval loosely. It tries a relaunch straight away and one with the stored time moved back 691,200,000 ms, which is eight days. An interval of one day, or of three, would pass both. Moving the time back by 6 * 24 * 3_600_000 ms, which is 518,400,000, and expecting no reminder narrows the interval to between six and eight days. I stay a day away from each side of the limit, because the exact edge would depend on the time the test itself takes.

At six days the stored time matters as well. If a launch that shows nothing still wrote a fresh time under REMINDED, someone who opens the app daily would never see the reminder again. So the test reads the value back and expects exactly the one it put there. The absence check needs care too: the positive checks poll with await, while the present assertNull looks once, and a dialog that came up a moment later would slip past it. A helper that sleeps and idles for about a second before looking serves both negative cases.

What remains is to keep the existing checks intact while sharing the code. The merge test still verifies the login_bind text, the merge toast, OTHER as the mobile and 10001 for the old token; only the opening of the dialog and the reading of the mobile move into helpers. No new import is needed. The suite becomes slower by several seconds of sleeping, which I accept because these guards run on the wall clock, as the existing sleeps show.

@@ -120,21 +120,15 @@
         login.tvGetVerifyCode.performClick()
         AppDriver.idle()
         assertEquals(main.getString(R.string.string_phone_error), ShadowToast.getTextOfLatestToast())
-        login.etPhone.setText(MOBILE)
-        // the code's button takes one tap in three seconds, the login button one a second
-        Thread.sleep(3100)
-        login.tvGetVerifyCode.performClick()
-        // The server keeps the code it sent to this number; await polls until it exists.
-        val code = await { server.smsCode(MOBILE) }
-        // Types a code that surely differs from the real one: if the real code is 000000 the test
-        // types 111111, otherwise 000000.
-        login.etVerifyCode.setText(if (code == "000000") "111111" else "000000")
-        // The protocol box must be ticked, or the login is refused, as the plz_agree toast in the
-        // ivWechatLogin test shows.
+        val code = requestCode(login, MOBILE)
+        login.etVerifyCode.setText(wrongCode(code))
+        // The protocol box must be ticked, or the login is refused, as the next test shows.
         login.cbProtocol.performClick()
         login.btnExit.performClick()
-        // A wrong code shows login_ver_code_err and leaves ApiService.token empty.
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(R.string.login_ver_code_err) } }
+        // A wrong code shows login_ver_code_err, keeps the dialog open and leaves ApiService.token
+        // empty.
+        awaitToast(main.getString(R.string.login_ver_code_err))
+        assertTrue(login.root.isShown)
         assertEquals("", ApiService.token)
         login.etVerifyCode.setText(code)
         // Waits past the login button's one-second guard before the second tap.
@@ -146,6 +140,26 @@
         val me = AppDriver.api("login/getLoginUserInfo", ApiService.token)
         assertEquals(1001, me["code"].asInt)
         assertEquals(MOBILE, me["data"].asJsonObject["mobile"].asString)
+    }
+
+    @Test
+    fun smsLoginRefusesTheRightCodeUntilTheProtocolIsTicked() {
+        val main = AppDriver.launch()
+        val login = openLogin(main)
+        // Number and code are both right, so only the unticked box can hold this login back.
+        login.etVerifyCode.setText(requestCode(login, MOBILE))
+        login.btnExit.performClick()
+        assertEquals(main.getString(R.string.string_plz_agree), ShadowToast.getTextOfLatestToast())
+        AppDriver.idle()
+        assertTrue(login.root.isShown)
+        assertEquals("", ApiService.token)
+        // The second tap differs only in the ticked box; it waits past the button's one-second
+        // guard.
+        login.cbProtocol.performClick()
+        Thread.sleep(1100)
+        login.btnExit.performClick()
+        await { login.root.takeIf { !it.isShown } }
+        assertEquals(MOBILE, mobileOf(ApiService.token))
     }
 
     @Test
@@ -171,20 +185,40 @@
         AppDriver.login(main, NEW_USER)
         // Kept so the server's answer for the replaced token can be checked after the merge.
         val oldToken = ApiService.token
-        // the bind dialog that LoginFunction opens for a logged-in user without a number (no such
-        // account can be had here: WeChat login has no code behind it and one-key login is refused)
-        PhoneLoginDialog.show(main, true)
         // The same DialogPhoneLoginBinding serves both login and binding; bind mode is recognised
         // by the button text login_bind.
-        val bind = await { bound(DialogPhoneLoginBinding::class.java)?.takeIf { it.root.isShown } }
+        val bind = openBind(main)
         assertEquals(main.getString(R.string.login_bind), bind.btnExit.text.toString())
         // Binding OTHER, a number that has its own seed account, must merge into it: the toast
         // says so, and the current token now reads OTHER's profile.
         AppDriver.submit(bind, OTHER)
         await { bind.root.takeIf { !it.isShown } }
         assertEquals(main.getString(R.string.login_success_merge_account), ShadowToast.getTextOfLatestToast())
-        assertEquals(OTHER, AppDriver.api("login/getLoginUserInfo", ApiService.token)["data"].asJsonObject["mobile"].asString)
+        assertEquals(OTHER, mobileOf(ApiService.token))
         assertEquals(10001, AppDriver.api("login/getLoginUserInfo", oldToken)["code"].asInt)
+    }
+
+    @Test
+    fun bindingWithAWrongCodeLeavesTheUserUnchanged() {
+        val main = AppDriver.launch()
+        AppDriver.login(main, NEW_USER)
+        val token = ApiService.token
+        val bind = openBind(main)
+        val code = requestCode(bind, OTHER)
+        bind.etVerifyCode.setText(wrongCode(code))
+        bind.cbProtocol.performClick()
+        bind.btnExit.performClick()
+        // The refusal keeps the dialog open, and the user keeps both the token and the number.
+        awaitToast(main.getString(R.string.login_ver_code_err))
+        assertTrue(bind.root.isShown)
+        assertEquals(token, ApiService.token)
+        assertEquals(NEW_USER, mobileOf(token))
+        // The right code in the same dialog then leads to OTHER's account.
+        bind.etVerifyCode.setText(code)
+        Thread.sleep(1100)
+        bind.btnExit.performClick()
+        await { bind.root.takeIf { !it.isShown } }
+        assertEquals(OTHER, mobileOf(ApiService.token))
     }
 
     @Test
@@ -194,6 +228,8 @@
         // The first tap, with the box unticked, only shows the string_plz_agree toast.
         login.ivWechatLogin.performClick()
         assertEquals(main.getString(R.string.string_plz_agree), ShadowToast.getTextOfLatestToast())
+        // The refused tap must leave the dialog open, or its closing below would prove nothing.
+        assertTrue(login.root.isShown)
         login.cbProtocol.performClick()
         // Waits out the icon's repeated-tap interval before the ticked retry.
         Thread.sleep(600)
@@ -214,21 +250,28 @@
         // The page fills the name field itself; the test keeps whatever name it holds, to compare
         // with the server.
         val name = await { page.etName.text.toString().takeIf { it.isNotEmpty() } }
+        // The name alone does not fill step one, and neither do name and sex without a birthday.
+        assertNextShut(page)
         // ivGender2 picks the sex that the server then stores as 2.
         page.ivGender2.performClick()
+        assertNextShut(page)
         // The birthday and address wheels open with a value already chosen, and confirming takes
         // it as it stands.
         page.rlBirthday.performClick()
         clickText(main.getString(R.string.confirm))
         next(page)
         await { page.nsvStep2.takeIf { it.isShown } }
+        // Step two starts without an address, so "next" is shut again.
+        assertNextShut(page)
         page.rlChooseAddress.performClick()
         clickText(main.getString(R.string.confirm))
         next(page)
         await { page.nsvStep3.takeIf { it.isShown } }
-        // Step three needs five tag rows; each row may only appear once the list binds, so every
-        // child is awaited before it is tapped.
-        for (i in 0 until 5) await { page.group.getChildAt(i) }.performClick()
+        // Step three needs five tag rows, so four leave "next" shut. Each row may only appear once
+        // the list binds, so every child is awaited before it is tapped.
+        for (i in 0 until 4) await { page.group.getChildAt(i) }.performClick()
+        assertNextShut(page)
+        await { page.group.getChildAt(4) }.performClick()
         next(page)
         // After the last step the app opens MainActivity, and the server holds the name, sex,
         // completeBasicInfo 1 and the five tags.
@@ -312,6 +355,22 @@
         // The right password turns teen mode off and returns to the splash.
         started(SplashActivity::class.java)
         assertFalse(TeenModeDetailActivity.checkOpenTeenMode())
+        // With the mode off, the next launch is an ordinary one again.
+        assertTrue(relaunch() is MainActivity)
+    }
+
+    @Test
+    fun aWrongTeenPasswordKeepsTheModeForTheNextLaunch() {
+        val main = AppDriver.launch()
+        TeenModeDetailActivity.teenModePassword = "1234"
+        relaunch() as TeenModeDetailActivity
+        await { bound(ActivityTeenModeDetailBinding::class.java) }.tvModeCloseBtn.performClick()
+        // The right digits in the wrong order are still a wrong password.
+        enterTeenPassword("4321")
+        assertEquals(main.getString(R.string.string_pwd_wrong), ShadowToast.getTextOfLatestToast())
+        // The failed try neither replaces the password nor lets the next launch past the mode.
+        assertEquals("1234", TeenModeDetailActivity.teenModePassword)
+        assertTrue(relaunch() is TeenModeDetailActivity)
     }
 
     @Test
@@ -325,7 +384,14 @@
         val shown = await { MMKVUtils.getLong(REMINDED, 0L, "App").takeIf { it > 0 } }
         relaunch()
         // A relaunch straight away shows no reminder.
-        assertNull(bound(DialogTeenModeBinding::class.java))
+        assertNoReminder()
+        // Six days are still inside the interval. The launch must also leave the stored time
+        // alone, or a daily user would start the seven days anew each time.
+        val sixDaysAgo = shown - 6 * 24 * 3_600_000L
+        MMKVUtils.putLong(REMINDED, sixDaysAgo, "App")
+        relaunch()
+        assertNoReminder()
+        assertEquals(sixDaysAgo, MMKVUtils.getLong(REMINDED, 0L, "App"))
         // Moves the stored time back 8 × 24 × 3 600 000 = 691 200 000 ms, eight days, which puts
         // it past the seven-day interval so the next launch shows the reminder again.
         MMKVUtils.putLong(REMINDED, shown - 8 * 24 * 3_600_000L, "App")
@@ -388,6 +454,51 @@
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == type.name }
     })
 
+    /** Checks that the profile's "next" takes no tap yet, once queued updates to it have run. */
+    private fun assertNextShut(page: ActivityCompleteInfoNewBinding) {
+        AppDriver.idle()
+        assertFalse(page.tvNext.isClickable)
+    }
+
+    /** Gives a late teen mode reminder about a second to come up, then checks that none did. */
+    private fun assertNoReminder() {
+        repeat(5) {
+            Thread.sleep(200)
+            AppDriver.idle()
+        }
+        assertNull(bound(DialogTeenModeBinding::class.java))
+    }
+
+    /** Waits until the latest toast shows that text. */
+    private fun awaitToast(text: String) {
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+    }
+
+    /** The mobile number that the server holds for the token's user. */
+    private fun mobileOf(token: String): String =
+        AppDriver.api("login/getLoginUserInfo", token)["data"].asJsonObject["mobile"].asString
+
+    /** Has a code sent to that number from the dialog, and returns the code. */
+    private fun requestCode(login: DialogPhoneLoginBinding, mobile: String): String {
+        login.etPhone.setText(mobile)
+        // the code's button takes one tap in three seconds
+        Thread.sleep(3100)
+        login.tvGetVerifyCode.performClick()
+        // The server keeps the code it sent to this number; await polls until it exists.
+        return await { server.smsCode(mobile) }
+    }
+
+    /** A code that surely differs from the real one. */
+    private fun wrongCode(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /** Opens the phone dialog in its bind mode for the logged-in user. */
+    private fun openBind(main: MainActivity): DialogPhoneLoginBinding {
+        // the bind dialog that LoginFunction opens for a logged-in user without a number (no such
+        // account can be had here: WeChat login has no code behind it and one-key login is refused)
+        PhoneLoginDialog.show(main, true)
+        return await { bound(DialogPhoneLoginBinding::class.java)?.takeIf { it.root.isShown } }
+    }
+
     private fun openLogin(main: MainActivity): DialogPhoneLoginBinding {
         // Tab 4 is "me"; tapping its head while logged out opens the phone login dialog, whose
         // binding is returned.
